The accepted-post test for postXMLContent checks only the returned true and the SDP_XML_POST flag. Nothing shows that the help desk was ever contacted: the local server keeps no trace of what it receives, so a post that claims success without sending anything would pass. The test also stops after one computer, which has no domain, so nothing covers a further post once the first has been accepted. Make the test prove that each accepted post reaches the help desk, and cover a second computer, with a domain, posted after the first.

The accepted-post test starts a local HttpServer, points the integration at it, hands one content map to postXMLContent, and then checks two things: the call returns true, and SDP_XML_POST still reads "true". Both are answers from our own side of the wire. The handler replies 200 with the 4000 status to anything, and by its own comment it ignores path, method and body. It remembers nothing, so the test has no view from the help desk's end.

That matters because the flag is set to "true" by the test itself just before the post. If postXMLContent returned true early, say because a settings check short-circuited, the flag would still hold what the test put there and both assertions would pass. The class under test exists to deliver inventory to the help desk, and delivery is the one thing the accepted case does not observe.

The second gap is that only one computer is ever posted here. In use, posts follow one another, and the flag left behind by one is the state the next starts from. The present map for pc2 also has no domainName, as its comment points out, so the accepted path is never taken with a domain. One more post, for a computer that names its domain, covers both points without another server or another set of settings.

For the first gap I count requests in the handler. The handler runs on the server's thread while the assertions run on the test's, so the counter is an AtomicInteger. It is incremented as the first statement of the handler, before the reply is sent. A caller that has read the reply can therefore rely on the count already being up, and the test needs no waiting or polling.

I considered recording the method, path and body and asserting on those. That would be a stronger check, but it would fix details of the request that this test does not state anywhere: whether the XML travels as a form field, a file part or something else still has to be checked in SDPInvDataPost. A guess there would make the test wrong rather than sharp. Arrival is something I can require with confidence, because an accepted post has to come from an answer the help desk gave.

For the same reason I do not demand exactly one request per post. The client may well make a preliminary call before it sends the data, and that would be legitimate. The check compares the count before and after a post and requires it to have grown. Taking the starting value freshly for each post is important: a plain "greater than zero" at the end would let the second computer pass on the strength of the first one's request.

Take pc2 as an example. If postXMLContent returns true without opening a connection, the present assertions see true and "true" and the test passes. With the counter, the value is 0 before and 0 after, and the test fails with "the help desk got no request for pc2". If the post makes one request, the count goes from 0 to 1 and the test passes as it does today.

For pc3, posted next with domainName "WG", the present test has nothing to say. With one request per post, the count goes from 1 to 2 and the check holds. If the first accepted post left something behind that made the second a silent no-op, the count would stay at 1 and the message would name pc3, which says directly which of the two posts went missing.

The second post belongs in the same test method rather than in a new one. What I want to cover is a post that follows an accepted one, and that needs the state the first post leaves. A separate method would start by setting SDP_XML_POST to "true" again and lose exactly that. So the flag is not reset in between: it is read after the first post, as now, and once more after the second.

Two posts make the map-building and the checking repeat, so I pull out two small private helpers. One builds the values common to both computers, keeping the same keys and the same customerID, isDiff and xmlcontent values as the present map; domainName stays out of it, so that pc2 remains without one and pc3 adds it visibly in the test. The other does the post, the check on the returned value and the check on the count. It reads the computer name before posting, so the failure message does not depend on the map being left alone by the call.

No existing check goes away: the true result is still required, for both computers now, and the flag comparison stays as it is. Some comments need attention, though. The class comment speaks of one accepted post and of a server that merely answers, and the handler comment says it ignores the request, which is no longer the whole story once it counts. Both have to describe the new behaviour, while keeping it clear that path, method and body are still not examined.

@@ -1,10 +1,12 @@
 /*
  * Tests SDPInvDataPost.postXMLContent, which posts a computer's inventory to the help desk,
- * through one refused post and one accepted post. The first test sets a build number that uses the
+ * through one refused post and two accepted posts. The first test sets a build number that uses the
  * handshake-key path with no help desk configured. It expects false and one SDPAccessLog row
  * holding the computer, data type and error text. The second test runs a local HttpServer that
- * answers every request with the same success JSON. It stores its address as the HelpDesk settings
- * and expects true, with the SDP_XML_POST flag still "true".
+ * counts the requests it gets and answers each with the same success JSON. It stores its address as
+ * the HelpDesk settings and posts two computers in turn, one without a domain and one with. For each
+ * post it expects true, at least one more request at the server, and the SDP_XML_POST flag still
+ * "true".
  */
 package com.adventnet.sym.server.inventory;
 
@@ -22,6 +24,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -59,9 +62,13 @@
     void anAcceptedPostKeepsTheXmlUploadOn() throws Exception {
         // the help desk accepts every asset post with 4000
         HttpServer helpDesk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler ignores path, method and body, and always replies 200 with the same JSON. It
-        // sends the exact length before writing, then closes the exchange to finish it.
+        // The handler runs on the server's thread, so the count it shares with the test is atomic.
+        AtomicInteger requests = new AtomicInteger();
+        // The handler counts the request before it replies. It ignores path, method and body, and
+        // always replies 200 with the same JSON. It sends the exact length before writing, then
+        // closes the exchange to finish it.
         helpDesk.createContext("/", exchange -> {
+            requests.incrementAndGet();
             byte[] reply = "{\"response_status\":{\"messages\":[{\"statuscode\":4000}]}}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
@@ -80,21 +87,43 @@
             // Build 14000 lies above the handshake range that the first test uses.
             SolutionUtil.getInstance().updateIntegrationParameter("SDP_BUILD_NUMBER", "14000");
             SolutionUtil.getInstance().updateIntegrationParameter("SDP_XML_POST", "true");
-            HashMap<String, String> content = new HashMap<>();
-            content.put("computername", "pc2");
+
             // This map has no domainName, unlike the first test's map.
-            content.put("resourceid", "9202");
-            content.put("customerID", "1");
-            content.put("auditId", "43");
-            content.put("isDiff", "no");
-            content.put("xmlcontent", "<inventory/>");
+            HashMap<String, String> withoutDomain = inventoryContent("pc2", "9202", "43");
+            assertPostReachesHelpDesk(withoutDomain, requests);
+            // The flag is read back after the accepted post and is still "true".
+            assertEquals("true", SolutionUtil.getInstance().getIntegrationParamsValue("SDP_XML_POST"));
 
-            assertTrue(SDPInvDataPost.getInstance().postXMLContent(content));
-            // The flag is read back after the accepted post and is still "true".
+            // The second computer starts from the flag as the first post left it.
+            HashMap<String, String> withDomain = inventoryContent("pc3", "9203", "44");
+            withDomain.put("domainName", "WG");
+            assertPostReachesHelpDesk(withDomain, requests);
             assertEquals("true", SolutionUtil.getInstance().getIntegrationParamsValue("SDP_XML_POST"));
         } finally {
             // stop(0) shuts the server down without waiting for open exchanges.
             helpDesk.stop(0);
         }
     }
+
+    /** Builds the full-inventory content of one computer, without a domainName. */
+    private static HashMap<String, String> inventoryContent(String computerName, String resourceId, String auditId) {
+        HashMap<String, String> content = new HashMap<>();
+        content.put("computername", computerName);
+        content.put("resourceid", resourceId);
+        content.put("customerID", "1");
+        content.put("auditId", auditId);
+        content.put("isDiff", "no");
+        content.put("xmlcontent", "<inventory/>");
+        return content;
+    }
+
+    /** Posts the content and checks that it is accepted and that the help desk was really asked. */
+    private static void assertPostReachesHelpDesk(HashMap<String, String> content, AtomicInteger requests) throws Exception {
+        String computerName = content.get("computername");
+        // Counted afresh for each post, so an earlier post's request cannot stand in for this one.
+        int before = requests.get();
+        assertTrue(SDPInvDataPost.getInstance().postXMLContent(content));
+        // One post may take more than one request, so only growth is required.
+        assertTrue(requests.get() > before, "the help desk got no request for " + computerName);
+    }
 }
